The dump and import tests are too easy to satisfy. A dump counts as written once a zip exists and some dialog is showing, whatever that dialog says. The zip check accepts the device id alone, which also names a folder. No test restores a text setting, and none covers dumping twice before importing. Please make every successful dump prove its own result, make the zip check look for the device database file itself, and cover both text settings and repeated dumps. Existing checks must stay at least as strict, since a backup that silently loses data is worse than none.

The waits in these tests decide when a dump is finished, and they do it by looking at the latest dialog and at the zip file. For the successful dump in the first test, the condition is a dialog with a message view, a zip on disk, and a class name other than ProgressDialog. Nothing there ties the dialog to the click that has just happened, and nothing reads what the dialog says before moving on.

The result text of that dump is in fact read, but only to label the relaunch wait if it times out. So if the app shows the failure text while a zip exists, the test carries on and the only trace is a label in a later timeout. I want the text to be a check in its own right, while keeping its use as a label.

The number and set test is weaker still. Its wait asks for any dialog that is not a ProgressDialog, plus an existing zip, and never looks for a message view. If the dump fails and leaves no zip, the test ends in a timeout called "dump written", which says nothing about the failure dialog that is on screen. If it fails and leaves a partial zip, the wait is satisfied and the import runs on a bad file.

There is also no safe way to dump twice with these conditions. Once a zip is there, the existence check is true for good, and the dialog from the previous dump satisfies the rest. Whether the wait returns too early then depends on how quickly the busy dialog takes over as the latest one. I would rather not lean on that timing.

The cure is to remember which dialog is the latest before clicking and to accept only a different one afterwards. The busy dialog is different too, so the ProgressDialog exclusion has to stay, and so does the message view condition. This assumes the app builds a fresh result dialog for each dump, which is probably so but worth confirming when the tests run, because a reused dialog object would make the wait time out.

I considered deleting the zip before each dump, so that its existence would mean something again. That would hide the very case I want covered, which is a dump written over an earlier one. Comparing modification times is no better, since two quick dumps can share a timestamp. Dialog identity needs no file system assumptions and works for the failing dump as well.

That leads to two layers. runDump clicks the entry, waits for the new result dialog and returns its text, with no opinion on success, so the blocked dump can compare that text with backupFailure exactly as it does today. dumpSucceeds builds on it: the text must not be backupFailure and the zip must exist. I compare against the failure text because that is the resource these lines already use. I have no need to guess the name of a success string.

The first test shows how this plays out. The blocked dump leaves a failure dialog up, and then the folder is deleted and the dump runs again. Under the present condition the old dialog is excluded only indirectly, through the zip not existing yet. Under the new one it is excluded because it is the same object as before the click. If the retry fails as well, the new dialog arrives, its text equals backupFailure, and the assertion stops there with that text as its message.

The entry check in the same test deserves the same care. It asks whether the joined names contain the device id, but the path of blocked puts a file named after the id inside a folder named after the id. Take an id of "abc" and a zip holding only "abc/" and the preferences file: the present check passes although the database is missing. Looking for blocked.getName(), which is "abc.db", rejects that zip, and any list that contains "abc.db" also contains "abc", so nothing is loosened.

The import half is duplicated between the tests: click the entry, then drain started activities until DALauncherActivity turns up. With more tests needing it, I move it into importDump with the same loop and the same class name comparison. It takes the dump's message, so every relaunch timeout now carries that label, where the number and set test has only the plain "relaunch after import". That is a change in diagnostic text only.

Text settings are the obvious hole in the type coverage. The number and set test covers int, float, long and string set, yet a plain string never makes the trip. Strings are also where a settings file is most likely to go wrong, because markup characters have to be escaped and line breaks and non-ASCII letters depend on the writer and reader agreeing. I use one value with angle brackets, an ampersand and quotes, and another with accented letters, a line break and Japanese characters.

After that dump, I overwrite the markup value with "plain" and remove the other. Without the import, the reads would give "plain" and null, so each equality can hold only if the import brings the value back. That mirrors how the number test changes three values and removes the set. I leave out an assertion about keys that first appear after the dump, since I would have to confirm what the app intends there.

The repeated dump case uses one int. It is 15 for the first dump, 20 for the second, and 3 just before the import. A result of 20 means the later dump is the one restored, 15 means the second dump did not replace the first, and 3 means nothing was restored at all. With the present conditions such a test could start the import while the second dump is still running, so it only becomes trustworthy together with the dialog check.

All of this stays in the test class and asks nothing new of the app's code. The one extra import is Dialog, for holding the dialog seen before the click. The comment at the top has to describe the new cases too, since it goes through the tests one by one. If the text or repeated dump case fails on its first run, I would treat that as a finding about the backup and not soften the expectation.

@@ -4,11 +4,15 @@
  * and leaves no zip. It then checks that a second dump holds the device database and the user
  * preferences file. A setting toggled after the dump, and a file created after it, are both undone
  * by the import, which must start the launcher. The second test checks that int, float, long and
- * string-set preferences all come back from an import.
+ * string-set preferences all come back from an import, and the third does the same for text with
+ * markup, a line break and non-ASCII letters. The last test dumps twice and checks that the import
+ * restores the later dump. Every dump that should work must end on a result dialog of its own that
+ * does not show the failure text.
  */
 package com.elvotia.core.settings;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -80,6 +84,50 @@
         throw new AssertionError("no preference " + activity.getString(title));
     }
 
+    /**
+     * Clicks the dump entry and returns the text of the result dialog it ends on. Only a dialog
+     * that was not the latest one before the click counts, so the result of an earlier dump is
+     * never taken for the result of this one.
+     */
+    private static String runDump(SettingsActivity activity, String what) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.string.settingsDumpDatabaseTitle);
+        // Skipping the ProgressDialog makes the wait end on the result dialog, not on the busy
+        // indicator that also has a message view.
+        LoggedInApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(android.R.id.message) != null
+                    && !latest.getClass().getSimpleName().equals("ProgressDialog");
+        }, what);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs a dump that has to work: no failure text, and a zip on disk. Returns the result text. */
+    private static String dumpSucceeds(SettingsActivity activity) throws Exception {
+        File dump = new File(IOUtils.getDumpFile());
+        String message = runDump(activity, "dump written");
+        assertFalse(message, message.equals(activity.getString(R.string.backupFailure)));
+        assertTrue(dump.getPath(), dump.exists());
+        return message;
+    }
+
+    /**
+     * Clicks the import entry and waits until the launcher is started. The dump's result text only
+     * labels the wait if it times out.
+     */
+    private static void importDump(SettingsActivity activity, String dumpMessage) throws Exception {
+        click(activity, R.string.settingsImportDumpTitle);
+        LoggedInApp.waitFor(() -> {
+            // Drains every started activity until the launcher appears. Intents before it are
+            // discarded, and an empty queue means keep waiting.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(DALauncherActivity.class.getName())) return true;
+            }
+            return false;
+        }, "relaunch after import (" + dumpMessage + ")");
+    }
+
     @Test
     public void dumpIsWrittenAndImportedBack() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
@@ -95,25 +143,13 @@
                 Settings.getInstance().getDeviceId() + ".db");
         // mkdirs must succeed, which means nothing existed at that path before.
         assertTrue(blocked.mkdirs());
-        click(activity, R.string.settingsDumpDatabaseTitle);
-        // Skipping the ProgressDialog makes the wait end on the result dialog, not on the busy
-        // indicator that also has a message view.
-        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ProgressDialog"), "dump result");
-        assertEquals(activity.getString(R.string.backupFailure),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.backupFailure), runDump(activity, "dump result"));
         // A failed dump must leave no partial zip behind.
         assertFalse(dump.exists());
         // delete only removes an empty folder, and it must succeed before the second dump can copy
         // the file.
         assertTrue(blocked.delete());
-        click(activity, R.string.settingsDumpDatabaseTitle);
-        // This wait also requires the zip to exist, so it does not return on the failure dialog
-        // still showing from the first attempt.
-        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && dump.exists() && !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ProgressDialog"), "dump written");
+        String message = dumpSucceeds(activity);
         List<String> entries = new ArrayList<>();
         // try-with-resources closes the zip before the import overwrites the files.
         try (ZipFile zip = new ZipFile(dump)) {
@@ -122,10 +158,10 @@
         String names = String.join("\n", entries);
         // Entry names are matched by substring on the joined list, so folder prefixes inside the
         // zip do not matter.
-        assertTrue(names, names.contains(Settings.getInstance().getDeviceId()));
+        // The device id alone would also match the folder the database is copied into, so the
+        // database's file name is looked for.
+        assertTrue(names, names.contains(blocked.getName()));
         assertTrue(names, names.contains(new File(IOUtils.getUserSharedPreferencesFilePath()).getName()));
-        // The dump's result text is kept only to label the relaunch wait if it times out.
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // The second toggle flips the setting back to false after the dump, so a true value after
         // import can only come from the dump.
         click(activity, R.string.settings_upload_on_save);
@@ -134,15 +170,7 @@
         // A file added after the dump is gone once the dump is restored.
         File stale = new File(IOUtils.getAppRootDir(), "stale.txt");
         assertTrue(stale.createNewFile());
-        click(activity, R.string.settingsImportDumpTitle);
-        LoggedInApp.waitFor(() -> {
-            // Drains every started activity until the launcher appears. Intents before it are
-            // discarded, and an empty queue means keep waiting.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(DALauncherActivity.class.getName())) return true;
-            }
-            return false;
-        }, "relaunch after import (" + message + ")");
+        importDump(activity, message);
         assertTrue("settings imported", PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(uploadOnSave, false));
         assertFalse(stale.getPath(), stale.exists());
     }
@@ -154,24 +182,45 @@
         // commit writes synchronously, so the dump sees all four types.
         prefs.edit().putInt("brush", 15).putFloat("zoom", 1.5f).putLong("since", 1600000000000L)
                 .putStringSet("tags", new HashSet<>(Arrays.asList("a", "b"))).commit();
-        click(activity, R.string.settingsDumpDatabaseTitle);
-        File dump = new File(IOUtils.getDumpFile());
-        LoggedInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && dump.exists()
-                && !ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ProgressDialog"), "dump written");
+        String message = dumpSucceeds(activity);
         // Every value is changed and the set is removed, so each assertion below can only pass if
         // the import restores that type.
         prefs.edit().putInt("brush", 3).putFloat("zoom", 2f).putLong("since", 5L).remove("tags").commit();
-        click(activity, R.string.settingsImportDumpTitle);
-        LoggedInApp.waitFor(() -> {
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(DALauncherActivity.class.getName())) return true;
-            }
-            return false;
-        }, "relaunch after import");
+        importDump(activity, message);
         assertEquals(15, prefs.getInt("brush", 0));
         // A zero delta is exact, and 1.5 is exactly representable as a float.
         assertEquals(1.5f, prefs.getFloat("zoom", 0f), 0f);
         assertEquals(1600000000000L, prefs.getLong("since", 0L));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("tags", null));
     }
+
+    @Test
+    public void textSettingsAreImportedBack() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Characters that a settings file has to escape or encode, so a careless copy shows.
+        String markup = "<b>5 & \"6\"</b>";
+        String lines = "\u00e9t\u00e9\n\u65e5\u672c";
+        prefs.edit().putString("markup", markup).putString("lines", lines).commit();
+        String message = dumpSucceeds(activity);
+        // One text is changed and the other removed, so both must come from the dump.
+        prefs.edit().putString("markup", "plain").remove("lines").commit();
+        importDump(activity, message);
+        assertEquals(markup, prefs.getString("markup", null));
+        assertEquals(lines, prefs.getString("lines", null));
+    }
+
+    @Test
+    public void laterDumpReplacesTheEarlierOne() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putInt("brush", 15).commit();
+        dumpSucceeds(activity);
+        prefs.edit().putInt("brush", 20).commit();
+        String message = dumpSucceeds(activity);
+        // Three distinct values tell the earlier dump, the later dump and no import apart.
+        prefs.edit().putInt("brush", 3).commit();
+        importDump(activity, message);
+        assertEquals(20, prefs.getInt("brush", 0));
+    }
 }
